Make failed saves on the add-record screen visible and recoverable. Today a database error while storing the entry escapes the save button's click handler, and the user gets no explanation. The time picker refuses future times, but saving does not, so an entry for a day that has not come yet is stored. Saving should refuse a future moment. A day still to come should be named as the problem when the screen opens, when a time is picked and on save. A failed insert should show a message, with full storage told apart, and keep the screen open for another try.

The save button runs saveRecod and then finish, with nothing in between. saveRecod returns nothing, so the click handler cannot tell a stored record from one that was not stored. The comment there even says that saving always closes the screen straight after the insert. That holds only while nothing goes wrong, and this screen has two ways to go wrong that it does not deal with.

The first is the insert itself. dbUtils.insertSex(sex) is a bare call, so if the database throws, the exception passes through saveRecod and out of onClick. The preference flag is not set and finish is not reached, which is right as far as it goes, but an uncaught exception in a click handler takes the app down. The user loses the choices made on the screen and never learns whether the entry was kept.

The second is the future check. The only comparison with the clock sits in the time picker's listener, where a candidate later than now is refused with a toast. saveRecod makes no such comparison. A user who never opens the picker is never checked. The day arrives from the caller: the record screen launches this one with DateUtils.toDateInt(selectDate). Whether that screen already blocks days to come still has to be checked, but the rule belongs here in any case, since the picker already tries to enforce it.

Take a clock at 14:30 on 10 May and a screen opened for 11 May, where currentDt is probably 11 May at 14:30. Under the present lines, pressing save builds the Sex object and inserts it, and the screen closes as if all were well. If the user does open the picker and chooses 09:00, the toast says that a future time cannot be selected. That is misleading, because it suggests an earlier time would do, and on that day none will.

So I want one place that decides whether a moment may be recorded and, if not, which message fits. getFutureMessage takes a DateTime, compares it with now in the default time zone exactly as the listener does, and returns null when the moment is not later. Otherwise it compares midnight of the same day with now. If even midnight is still to come, the day is the trouble and the message says so. If not, the existing wording about future times is the right one and I keep it as it stands.

With the same example, 11 May at 14:30 is after now, and 11 May at 00:00 is too, so the day message appears and saveRecod returns false before a Sex object is created. For 10 May at 15:00 with the clock at 14:30, the moment is after now but midnight of 10 May is not, so the picker gives the same toast as today. A moment equal to now passes, because the present test refuses only strictly later values and the helper accepts anything less than or equal.

Refusing only at save would be correct but unkind, since the user would pick both tiles first and then be turned away. I therefore ask the same question once at the end of applyIntentData and show the message as the screen opens. I considered finishing the activity at that point, or moving the day back to today. Closing at once looks like a fault, and changing the day silently could put the entry on a date the user did not choose. Telling the user and leaving the back button to them is the mildest choice.

For the insert I catch android.database.SQLException, the base class of the platform's database errors, and nothing wider. A catch of RuntimeException would also hide programming mistakes behind a friendly toast. The try covers only the insert, so an error from the preference write or the analytics call is not reported as a failed save when the row is already stored. I am assuming that insertSex lets such exceptions through, which is worth confirming in DbNormalUtils. If it swallows them itself, this catch does no harm but also has nothing to report.

One case deserves its own text. When the storage is full the platform throws SQLiteFullException, and advice to try again later is useless until space is freed. A check on the type inside the single catch picks between two messages, both of which say that the record was not saved. The exception also goes to the log with its stack trace, because a caught error that leaves only a toast behind would be hard to diagnose.

saveRecod now returns true only after the insert, the preference flag and the analytics event, and false on every refusal. The click handler calls finish only on true. After a failure the activity is still there with its selected tiles and its currentDt, so pressing save again makes a fresh Sex object and tries once more. The method is private, so the new return type touches no one else, and a successful save still ends with the screen closing.

Three comments need to follow the behaviour. The one in the click handler would be false, the one in the listener describes a comparison that moves into the helper, and the summary at the top of the file should say what happens when a save does not go through. I leave the stored values alone: the type, posture and place codes are computed as before, and a record that was valid yesterday is written the same way.

Tests should pin down the boundary and the outcome of each failure. A day after today must show the day message on opening, on picking any time and on saving, with no insert. Today at a later time must be refused by the picker with the existing wording, and the current minute must be accepted. An insert that throws SQLiteFullException must give the storage message, another SQLException the general one, and in both cases the activity must not be finishing and the preference flag must not be set. A second press with a working database must then store one row and close.

@@ -4,7 +4,8 @@
  * thirteen place tiles. initUI registers each tile in a SparseArray keyed by its 1-based tag.
  * setItem and setPlaceItem move the single checked mark within each group by swapping the selected
  * field. On save, the selected tags become stored codes, the period-day flag is computed, the Sex
- * row is inserted and a preference flag is set. initUI must run before applyIntentData, because
+ * row is inserted and a preference flag is set; a future moment or a failed insert is reported to
+ * the user and leaves the screen open. initUI must run before applyIntentData, because
  * applyIntentData writes to the labels and reads the tile maps.
  */
 package com.evnotra.crazy.ui.other.activity;
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -99,9 +103,44 @@
         // Preselecting tile 1 in both groups means saveRecod never reads a null selection; passing
         // false suppresses the toasts on first display.
         setPlaceItem(1, false);
-    }
-
-    private void saveRecod() {
+
+        // On a day after today every time is refused, so the user is told as the screen opens and
+        // not only after filling it in.
+        String futureMessage = getFutureMessage(currentDt);
+        if (futureMessage != null) {
+            showToast(futureMessage);
+        }
+    }
+
+    /**
+     * Returns the message that explains why dt cannot be recorded, or null if dt is not after now
+     * in the default time zone. A day that has not begun yet gets its own message, because picking
+     * another time would not help there.
+     */
+    private String getFutureMessage(DateTime dt) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long nowMillis = DateUtils.now().getMilliseconds(timeZone);
+        if (dt.getMilliseconds(timeZone) <= nowMillis) {
+            return null;
+        }
+        DateTime startOfDay = new DateTime(dt.getYear(), dt.getMonth(), dt.getDay(), 0, 0, 0, 0);
+        if (startOfDay.getMilliseconds(timeZone) > nowMillis) {
+            return "这一天还没到，不能添加记录哦～";
+        }
+        return "您穿越了!不能选择未来时间哦～";
+    }
+
+    /**
+     * Returns true only if the record was stored; in every other case the user has already been
+     * shown the reason.
+     */
+    private boolean saveRecod() {
+        String futureMessage = getFutureMessage(currentDt);
+        if (futureMessage != null) {
+            showToast(futureMessage);
+            return false;
+        }
+
         Sex sex = new Sex();
         // The same timestamp, including the picked time, is both stored and used for the period
         // lookup.
@@ -129,10 +168,20 @@
         }
         sex.setPlace(((Integer) selectedSexPlaceView.getTag()) - 1); // 地点，参考 Sex.places
 
-        dbUtils.insertSex(sex);
-        // Stores that at least one record exists; this happens only after the insert.
+        try {
+            dbUtils.insertSex(sex);
+        } catch (SQLException e) {
+            Log.e("RecordSexActivityNew", "Inserting the record failed", e);
+            // With full storage a retry cannot succeed until space is freed, so the message says so.
+            showToast(e instanceof SQLiteFullException
+                    ? "手机存储空间不足，记录没有保存，请清理后重试"
+                    : "记录没有保存成功，请稍后重试");
+            return false;
+        }
+        // Stores that at least one record exists; this happens only after a successful insert.
         spfUtil.setHasSexRecord(true);
         MobclickAgent.onEvent(getContext(), "同房添加记录成功");
+        return true;
     }
 
     /**
@@ -192,11 +241,12 @@
         dialogTimePickerFragment.setOnTimeSetListener((hourOfDay, minute) -> {
             DateTime newDt = new DateTime(currentDt.getYear(), currentDt.getMonth(), currentDt.getDay(),
                     hourOfDay, minute, 0, 0);
-            // The candidate stays on the current day and is refused if it lies after now in the
-            // default time zone; today at 15:00 with the clock at 14:30 shows the toast and leaves
-            // currentDt unchanged, while on an earlier day any time passes.
-            if (newDt.getMilliseconds(TimeZone.getDefault()) > DateUtils.now().getMilliseconds(TimeZone.getDefault())) {
-                showToast("您穿越了!不能选择未来时间哦～");
+            // The candidate stays on the current day and is refused if it lies after now; today at
+            // 15:00 with the clock at 14:30 shows the toast and leaves currentDt unchanged, while
+            // on an earlier day any time passes.
+            String futureMessage = getFutureMessage(newDt);
+            if (futureMessage != null) {
+                showToast(futureMessage);
                 return;
             }
 
@@ -254,9 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
-                // Saving always closes the screen straight after the insert.
-                saveRecod();
-                finish();
+                // The screen closes only once the record is stored; after a refusal or a failed
+                // insert it stays open with the choices kept, so the user can try again.
+                if (saveRecod()) {
+                    finish();
+                }
                 break;
             case R.id.btn_back:
                 finish();
